Water statue and fountain sounds cut out and restart whenever the player hovers near the edge of the scan range. Each step back in starts the loop from the beginning. A sound that is already playing should survive small movements just past the edge, and stop only once the player is clearly farther away.

Every tenth end-phase tick, onClientTick scans a cube from -16 to +16 around playerPos and collects the matching positions in foundStatues. The removeIf pass then stops and drops every playingSounds entry whose position is not in that set. Entry and exit use the same boundary. A player standing 16 or 17 blocks from a statue flips between inside and outside from one scan to the next. Each time it comes back inside, a fresh WhaleStatueLoopingSound is created, because the old entry is already gone. The loop audibly restarts from its beginning.

The fix is a band between the two thresholds: start sounds inside the scan cube as now, but stop an existing one only when it moves beyond a wider keep radius. I could widen the scan cube instead. That grows the per-scan block reads with the cube of the radius and still leaves a sharp edge. Checking only the few keys already in playingSounds inside the removeIf costs almost nothing. For each such key I test the per-axis distance to playerPos against SOUND_KEEP_RADIUS, set to 20. I also re-read the block there with isWaterSoundBlock, so a statue that is broken or replaced still loses its sound at the next scan. The checks stay per axis to match the cube shape of the scan.

Take a statue 17 blocks away on x. Today it is outside the cube, so the scan stops its sound. With the band it is within 20 and still a matching block, so the sound keeps playing. If the player steps back to 16, the existing entry is found and reported active, so nothing restarts. At 21 blocks the entry fails the distance test and is stopped as before. Inside the band, a kept sound that the engine has stopped meanwhile stays in the map until the player returns to the cube, where the usual active check restarts it. Unloaded positions probably read as air and so are dropped.

The comment above removeIf describes the 17-block example and must be rewritten. A test should pin down three cases: an entry at 17 is kept, one at 21 is stopped, and one at 18 whose block changed is stopped.

@@ -323,6 +323,12 @@
          * first end-phase tick scan at once.
          */
         private static int waterScanTimer = 0;
+        /**
+         * How far, on each axis, a sound that is already playing may be from the player before a
+         * scan stops it. Being wider than the scan cube keeps a sound at the cube's edge from being
+         * stopped and restarted as the player steps back and forth.
+         */
+        private static final int SOUND_KEEP_RADIUS = 20;
 
         /**
          * Compares by identity against seven registered blocks, fetched afresh on each call.
@@ -383,16 +389,21 @@
                     }
                 }
             }
-            // Runs after every scan. A sound whose position held no matching block this time,
-            // because the block changed or f_91074_ moved so the position left the cube, is passed
-            // to m_120399_ and its entry removed. Example: moving 17 blocks away along one axis
-            // puts a statue out of range, so its sound stops at the next scan.
+            // Runs after every scan. A sound whose position was not matched this time is kept while
+            // its block still matches and it lies within SOUND_KEEP_RADIUS of playerPos on every
+            // axis; otherwise it is passed to m_120399_ and its entry removed. Example: moving 17
+            // blocks away along one axis leaves a statue's sound playing, while at 21 it stops.
             playingSounds.entrySet().removeIf(entry -> {
-                if (!foundStatues.contains(entry.getKey())) {
-                    mc.m_91106_().m_120399_(entry.getValue());
-                    return true;
+                BlockPos key = entry.getKey();
+                if (foundStatues.contains(key)) return false;
+                if (Math.abs(key.m_123341_() - playerPos.m_123341_()) <= SOUND_KEEP_RADIUS
+                        && Math.abs(key.m_123342_() - playerPos.m_123342_()) <= SOUND_KEEP_RADIUS
+                        && Math.abs(key.m_123343_() - playerPos.m_123343_()) <= SOUND_KEEP_RADIUS
+                        && isWaterSoundBlock(mc.f_91073_.m_8055_(key).m_60734_())) {
+                    return false;
                 }
-                return false;
+                mc.m_91106_().m_120399_(entry.getValue());
+                return true;
             });
         }
 
